Shipped.vectorArrivals misjudges which arrivals are on their intercept. When the intercept heading lies at or next to north, an arrival flying it may never be recognised, so it never gets its ILS clearance. Conversely, an arrival that merely happens to hold that heading is cleared even where it would meet the final beyond the threshold. Headings should compare correctly across north, and arrivals that would join closer than 3 nm should go via the gate first.

vectorArrivals recognises an arrival on its intercept by one test only: the assigned heading, converted by w.magnetic, minus the rounded intercept must be less than 1 in absolute value. That test has two weaknesses. It treats headings as ordinary numbers, although 360 and 0 are the same direction, and it ignores where the aircraft is. The check that decides whether to send a new heading towards the gate has the same subtraction, with a limit of 5.

Take a runway with a true heading of 29.7, no magnetic variation, and an arrival to the right of the final. The intercept is 30 degrees less, which rounds to 360 if w.magnetic normalises as it probably does. Once 360 is assigned, w.magnetic probably reads it back as 0, and the present difference is 360. The clearance branch is therefore skipped: near the gate the same heading is sent again, and beyond 1.5 nm the arrival is turned back to the gate. Measured as a turn, the difference is 0 and the clearance follows. Similarly, an assigned 358 and a gate bearing of 2 differ by 356 today but by a turn of only 4, so the instruction is needless.

The position fault shows with a runway heading due north, its threshold at the origin and an arrival at (4, -2) already flying 330. Today it is cleared at once, although its track meets the extended centreline about 4.9 nm beyond the threshold. I want to calculate that meeting point as the distance out minus the lateral offset divided by the tangent of 30 degrees. With the minimum at 3 nm, this arrival instead gets heading 184 towards the gate at (3, -16). From the gate itself the result is about 10.8 nm, so the ordinary pattern still qualifies.

For the angles I use turnTo, which the function already applies to a.hdg and a.targetHdg. Special-casing 360 in the rounded intercept would be smaller, but it would leave the gate comparison wrong and would still fail for a value a fraction below 360. It remains to be checked that turnTo treats 360 and 0 as equal, which its present use suggests.

The order of the decisions matters. An aircraft still turning onto the intercept must be left alone, because judging its position halfway through the turn could send it back to the gate. I therefore check the join distance only when the turn is done. Anywhere within 1.5 nm of the gate the join is at least about 7.8 nm out, so the new limit cannot block an aircraft there. I set no upper limit: an arrival that would join far out is still cleared. The side calculation keeps its result of 1 for an aircraft exactly on the centreline.

The signature stays the same, and ShippedAirportsTest calls the function at every fiftieth pass of a loop, so its traffic may now follow slightly different paths. That test should be run again for every airport it covers. Direct cases should pin an intercept of 360 that ends in a clearance, the arrival at (4, -2) that gets a gate heading and no clearance, and an arrival in mid-turn that receives no instruction.

@@ -5,7 +5,7 @@
 import app.phosphor.core.turnTo
 import kotlin.math.abs
 import kotlin.math.roundToInt
-import kotlin.math.sign
+import kotlin.math.tan
 
 /** The shipped assets (src/main/assets is on the class path), and a plain controller that brings arrivals to the ILS. */
 object Shipped {
@@ -29,24 +29,42 @@
         return thr to thr - Vec.heading(end.headingTrue) * nm
     }
 
-    /** Vectors every arrival done with its route to a gate 16 nm out and 3 nm off the final, then clears the ILS. */
+    /** The angle arrivals meet the final at, in degrees, and the closest to the threshold they may meet it, in nm. */
+    private const val INTERCEPT = 30.0
+    private const val MIN_JOIN = 3.0
+
+    /** Degrees between the heading assigned to [a] and magnetic [mag], the short way round. */
+    private fun offHeading(w: World, a: Aircraft, mag: Int) = abs(w.magnetic(a.targetHdg).turnTo(mag.toDouble()))
+
+    /**
+     * Vectors every arrival done with its route to a gate 16 nm out and 3 nm off the final, then clears the ILS.
+     * One already on the intercept heading skips the gate, unless it would meet the final closer in than [MIN_JOIN].
+     */
     fun vectorArrivals(w: World) {
         val (end, thr) = inUse(w)
         val inbound = Vec.heading(end.headingTrue)
         for (a in w.aircraft) {
             if (a.flight != Flight.ARRIVAL || a.status != Status.ACTIVE || a.ils != null || a.lateral != Lateral.HEADING) continue
             val rel = a.pos - thr
-            val side = (rel.x * inbound.y - rel.y * inbound.x).sign.takeIf { it != 0.0 } ?: 1.0
+            val out = -(rel.x * inbound.x + rel.y * inbound.y)
+            val cross = rel.x * inbound.y - rel.y * inbound.x
+            val side = if (cross < 0) -1.0 else 1.0
             val gate = thr - inbound * 16.0 + Vec(inbound.y, -inbound.x) * (3.0 * side)
             if (a.targetAlt > 3000) { w.altitude(a, 3000); w.speed(a, 200) }
-            val intercept = w.magnetic(end.headingTrue - 30 * side).roundToInt()
-            if (abs(w.magnetic(a.targetHdg) - intercept) < 1) {
+            val intercept = w.magnetic(end.headingTrue - INTERCEPT * side).roundToInt()
+            // how far out the intercept heading, flown from here, meets the final
+            val join = out - abs(cross) / tan(Math.toRadians(INTERCEPT))
+            val assigned = offHeading(w, a, intercept) < 1
+            when {
                 // on the intercept heading: clear once the turn is done
-                if (abs(a.hdg.turnTo(a.targetHdg)) < 1) w.clearIls(a, end)
-            } else if (a.pos.distanceTo(gate) > 1.5) {
-                val mag = w.magnetic(a.pos.bearingTo(gate)).roundToInt()
-                if (abs(w.magnetic(a.targetHdg) - mag) > 5) w.heading(a, mag)
-            } else w.heading(a, intercept)
+                assigned && abs(a.hdg.turnTo(a.targetHdg)) >= 1 -> {}
+                assigned && join >= MIN_JOIN -> w.clearIls(a, end)
+                a.pos.distanceTo(gate) > 1.5 -> {
+                    val mag = w.magnetic(a.pos.bearingTo(gate)).roundToInt()
+                    if (offHeading(w, a, mag) > 5) w.heading(a, mag)
+                }
+                else -> w.heading(a, intercept)
+            }
         }
     }
 }
